When a request for the good-lessons page ends in an error, the loading dialog closes and the refresh header stops, but the page itself tells the user nothing, so a failed load looks like an empty or up-to-date page. Show the existing loading-failed message in that case. It should appear once per load, even if both requests fail, and never after the page has gone.

Both error callbacks, `onColumnTreeError` and `onLessonPortraitColumnError`, do nothing except call `setLoadSuccessValue()`. That method adds one to `loadSuccess`, and at exactly 2 it dismisses the dialog and stops the refresh header. The `ApiException` is ignored and the counter holds only how many answers came back, not how they ended. When the pair completes, there is nothing left to tell a broken load from a good one, and the user is left guessing.

The simplest remedy would be a toast directly in each error callback. With no network both requests most likely fail together, so that would put the same text up twice. The code already has one point where the pair is known to be finished, so I want the message there. I let the counting method accept whether the answer was an error and keep that in a `loadError` field beside the counter. The no-argument form stays and passes `false`, so the callbacks that receive a response, which probably call it too, need no change.

The flag must not leak from one load into the next. The comment on `loadSuccess` says it goes back to 0 before each pair, so the first answer of a pair always brings it to 1. Clearing `loadError` at that moment, before recording the new answer, ties it to the same reset without touching the places that send requests. This also covers a reload that starts after only one answer: an old error is forgotten when the next count reaches 1. An old request answering late can still be counted in the new pair, but the counter has that weakness already and I leave it alone.

Take an error for the column tree followed by an error for the portrait columns. Today the count goes 1, then 2, the dialog closes and nothing is said. With the change `loadError` is true from the first answer and the second shows one toast. If the tree fails and the portrait columns succeed, the second answer passes `false`, the flag stays true, and the toast still appears, since half the page did not load. Two good answers leave it false and the page stays quiet. A response that arrives with a failed status is not an error here; I expect its own handler to report it, so it keeps passing `false`.

`getString` throws on a fragment that is no longer attached, and an answer may come in late, so the message is guarded with `isAdded()`. Closing the dialog and stopping the header stay ahead of it. It still has to be checked that the presenters or the network layer do not already toast on errors, or the user would see two messages. A test should pin one message for two errors, one for a single error in either order, none for two successes, and none after a failed load is followed by a clean refresh. `HomepageFragment` creates the page through `newInstance()`, which takes no arguments and is unaffected.

@@ -69,6 +69,11 @@
      * requests is sent.
      */
     private int loadSuccess = 0;//数据加载返回项数(根据请求项加载)
+    /**
+     * Whether an answer of the current pair was an error; it starts over with the first answer of
+     * each pair.
+     */
+    private boolean loadError = false;
 
     /**
      * 创建Fragment
@@ -184,7 +189,7 @@
 
     @Override
     public void onColumnTreeError(ApiException e) {
-        setLoadSuccessValue();
+        setLoadSuccessValue(true);
     }
 
     /**
@@ -237,7 +242,7 @@
 
     @Override
     public void onLessonPortraitColumnError(ApiException e) {
-        setLoadSuccessValue();
+        setLoadSuccessValue(true);
     }
 
     private void stopRefreshing() {
@@ -247,14 +252,35 @@
     }
 
     /**
+     * A late answer may arrive after the page is gone, when getString would throw.
+     */
+    private void showLoadError() {
+        if (isAdded()) {
+            ToastHelper.showCommonToast(mContext, getString(R.string.loading_failed));
+        }
+    }
+
+    private void setLoadSuccessValue() {
+        setLoadSuccessValue(false);
+    }
+
+    /**
      * Synchronized so the increment and the check happen together on each call; calls after the
-     * second do nothing, since only equality with 2 acts.
-     */
-    private synchronized void setLoadSuccessValue() {
+     * second show nothing, since only equality with 2 acts. Errors are reported here, once for the
+     * whole pair, rather than by each request.
+     */
+    private synchronized void setLoadSuccessValue(boolean isError) {
         loadSuccess += 1;
+        if (loadSuccess == 1) {
+            loadError = false;
+        }
+        loadError |= isError;
         if (loadSuccess == 2) {
             dismissDefaultLoadingDialog();
             stopRefreshing();
+            if (loadError) {
+                showLoadError();
+            }
         }
     }
 }
